The network connectivity check works out whether the device is connected and then tests that same answer again to choose its message and its result, and its way to wireless settings is written out twice. Each should be stated once, so it cannot drift apart, with no change for users.

The network check examines the transports in `caps`, and all that branch does is store true or false in `result`. The next statement branches on `result` again to pick the details message, and the return converts it a third time into `CheckResult.Ok` or `CheckResult.Error`. One decision is therefore spread over three steps, and a reader has to follow a flag to see which message belongs with which outcome. `startResolveAction` has a similar repetition: kinds 0 and 4 each carry an identical `startActivity` call with the wireless settings intent.

I let the transport condition decide everything directly. When it holds, the success label is set and `CheckResult.Ok` is returned on the spot; otherwise control falls through to the no-connection label and `CheckResult.Error`. In `startResolveAction`, kinds 0 and 4 become stacked labels over a single call. I considered a small helper for opening a settings screen, but a shared body is enough for two cases that do exactly the same thing, and a helper would only add another name. The transport condition itself stays as it is, since its list is the real content of the check.

Take an active network with Wi-Fi transport. Today `result` becomes true, the `successful` string with "Success" is set, and Ok comes back; afterwards the same label and Ok come straight from the first branch. With `caps` null, today `result` becomes false, the `no_network_connection` string is set and Error is returned; afterwards the condition fails and the same label and Error follow. A `checkType` of 0 or 4 opens `android.settings.WIRELESS_SETTINGS` both before and after.

The system check screen creates both kinds, 4 for the network and 0 for the server connection, so both must keep their resolve action. A test should pin the label and result for null capabilities and for one accepted transport, and the intent action started for kinds 0 and 4. It should also confirm that kind 6 still opens date settings, because it sits right after the separate kind 4 case that goes away.

@@ -130,17 +130,12 @@
                 // network counts as connected; with no active network the capabilities are null
                 // and the result is Error.
                 if (caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) || caps.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN))) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-                if (result) {
                     String message = activity.getString(R.string.successful);
                     setDetailsMsg(new CheckLabel(message, "Success"));
-                } else {
-                    setDetailsMsg(new CheckLabel(activity.getString(R.string.no_network_connection)));
-                }
-                return result ? CheckResult.Ok : CheckResult.Error;
+                    return CheckResult.Ok;
+                }
+                setDetailsMsg(new CheckLabel(activity.getString(R.string.no_network_connection)));
+                return CheckResult.Error;
             case 5:
                 try {
                     // Success means only that the map layer store could be obtained without
@@ -191,6 +186,7 @@
     public void startResolveAction(FragmentActivity activity, File cacheRoot) {
         switch (this.checkType) {
             case 0:
+            case 4:
                 activity.startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
                 return;
             case 1:
@@ -198,9 +194,6 @@
                 return;
             case 2:
                 activity.startActivity(new Intent(activity, CacheRootSelectionActivity.class));
-                return;
-            case 4:
-                activity.startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
                 return;
             case 6:
                 activity.startActivity(new Intent("android.settings.DATE_SETTINGS"));
